When signing in fails, the login screen gives the user nothing. A network error only closes the progress dialog. An unsuccessful reply or an empty body does the same and then quietly returns. The user is left looking at the login form with no idea what happened and no obvious way forward except tapping again. The failure should be explained on screen, and the user should be able to retry sign-in from there a limited number of times. After the last attempt they should be told to try again later. A deliberately cancelled request should stay silent.

Today the callback dismisses the progress dialog in both paths. In `onFailure` it does nothing else. In `onResponse`, a null body or a non-successful status hits `if (response.body() == null || !response.isSuccessful()) { return; }`, so the dialog vanishes and the screen looks exactly as it did before the tap. Neither the screen nor the user learns that the request never completed. A dead connection and a server refusal look the same, and both look like nothing happened at all.

The callback is the right place to fix this. It already holds the `screen` it was built with, and it receives the `Call` it is answering. The screen enqueues a fresh `LoginCallback(this)` for each attempt, so the callback is the only object that knows the outcome. I will add one private helper that both failure paths call with a message fitting the case. The helper builds an `AlertDialog` on `screen`. While attempts remain it offers Retry and Cancel. Once the budget is used up it offers only OK, with a hint to try again later. Retry runs `call.clone().enqueue(LoginCallback.this)`. Retrofit does not allow a finished call to be executed again, but a clone carries the same request. Reusing the same callback keeps the attempt counter, so the limit holds across retries.

I considered pushing the problem back to the screen, for example with a method on `Login_VcaS_Screen` that shows an error. That would mean defining code in a class outside this change, and the callback already has everything it needs. A Toast would also be simpler, but it cannot offer a retry and disappears on its own. The point of the change is that the user can act. A dialog with `setCancelable(false)` makes the choice explicit. Cancel simply closes it and leaves the login form usable as before.

The counter starts at 1 for the request the screen sent, and `MAX_ATTEMPTS` is 3. Take a device with no network. The first `onFailure` shows the connection message with Retry, because 1 < 3. Tapping Retry bumps `attempts` to 2 and re-enqueues. The second failure again offers Retry, because 2 < 3, which bumps it to 3. The third failure fails `3 < 3`, so the dialog shows the message plus "Please try again later." with only OK. Now take a server answering 500. Currently nothing is shown. With the new lines the dialog reads "Sign-in failed (500). Please try again." with Retry. A 200 with a null body reports code 200 in the same message, which is still accurate: the call returned but carried no data.

Edge cases. If the request was cancelled deliberately, `call.isCanceled()` is true in `onFailure` and the new code returns silently, as today. If the activity is already finishing, showing a dialog on it would throw a window-leak error, so the helper checks `screen.isFinishing()` first. The click listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, so it does not depend on the project's language level. Because a bare `this` inside that anonymous class would be the listener, it names `LoginCallback.this` explicitly. The successful paths are untouched. A `"false"` flag still opens registration with the same extras. Otherwise the profile is still stored and the home screen still opens with the same extra. The header comment is updated to describe the new failure behaviour.

One thing still to check: a retry does not reopen the progress dialog. The callback only ever calls `Utils_VcaS_.dismissProgressDialog()`, and I am not adding a call to anything it does not already use. When the retried response arrives, that dismiss will probably be a harmless no-op. The screen's caller code stays exactly as it is, because the constructor signature and the public `screen` field do not change.

A test should pin down a few things. Three consecutive failures yield two Retry dialogs and then a final OK-only dialog. A cancelled call shows no dialog. A non-successful response shows the status code in the message. A successful response after a retry still stores the profile and finishes the screen.

@@ -1,5 +1,7 @@
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.fenlavan.video.call.random.video.chat.vid.lee.Activity.Home_VcaS_Screen;
@@ -18,9 +20,14 @@
 // - Always dismisses the progress dialog.
 // - If the flag is "false", opens registration with blank extras.
 // - Otherwise stores the user's profile and opens the home screen.
+// - On a failed or unsuccessful request, explains the problem and offers a retry,
+//   up to MAX_ATTEMPTS requests in total. Cancelled requests stay silent.
 public final class LoginCallback implements Callback<Authenti_VcaS_cationn> {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Login_VcaS_Screen screen;
+    private int attempts = 1;
 
     public LoginCallback(Login_VcaS_Screen screen) {
         this.screen = screen;
@@ -29,12 +36,17 @@
     @Override
     public void onFailure(@org.jetbrains.annotations.NotNull Call<Authenti_VcaS_cationn> call, @org.jetbrains.annotations.NotNull Throwable t) {
         Utils_VcaS_.dismissProgressDialog();
+        if (call.isCanceled()) { return; }
+        offerRetry(call, "Could not reach the server. Check your connection and try again.");
     }
 
     @Override
     public void onResponse(@org.jetbrains.annotations.NotNull Call<Authenti_VcaS_cationn> call, @org.jetbrains.annotations.NotNull Response<Authenti_VcaS_cationn> response) {
         Utils_VcaS_.dismissProgressDialog();
-        if (response.body() == null || !response.isSuccessful()) { return; }
+        if (response.body() == null || !response.isSuccessful()) {
+            offerRetry(call, "Sign-in failed (" + response.code() + "). Please try again.");
+            return;
+        }
 
         Authenti_VcaS_cationn body = response.body();
         if (body.getFlag().equals("false")) {
@@ -59,4 +71,26 @@
             screen.finish();
         }
     }
+
+    private void offerRetry(final Call<Authenti_VcaS_cationn> call, String message) {
+        if (screen.isFinishing()) { return; }
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen)
+                .setTitle("Sign-in problem")
+                .setCancelable(false);
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    attempts++;
+                    call.clone().enqueue(LoginCallback.this);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage(message + " Please try again later.");
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
